The keyboard watcher calls its listener on every global layout pass, even when nothing about the keyboard has changed. A caller whose reaction is costly, such as re-laying out an input panel, gets the same height again and again. Callers should be able to ask for a height only when it or the orientation actually changes. Today's behaviour of reporting every pass must stay the default.

The global layout listener set up in the constructor calls updateKeyboardHeight on every layout pass. That method always ends in notifyListener, which calls onKeyboardHeightChanged whenever a listener is set. The listener method's name suggests a change, but nothing checks that the value is new. Each pass inside the popup's window reports the same height again while the keyboard stays open, or 0 again while it stays closed. Every caller that wants to react only to real transitions must keep its own copy of the last value.

The check belongs in notifyListener, because both branches of updateKeyboardHeight pass through it: the zero-gap case and the orientation-dependent case. I keep the last height and orientation that were actually delivered. With the option on, a call that matches both is dropped. I could have compared against portraitHeight and landscapeHeight, which already hold the last computed values. However, they hold what was computed, not what was delivered. Their naming is also crossed: portraitHeight holds the non-portrait value. Separate fields that record only what the listener received are clearer, and they leave those existing fields alone. I make the behaviour an opt-in setter, setReportOnlyChanges, so the default is unchanged. Callers like CommentInputController that build the watcher, set themselves as listener and call show go on getting every pass unless they enable it.

Orientation is part of the comparison. The same pixel height after a rotation is still a different situation for the caller. The last values are stored only when a listener is actually called. They are reset in setListener to -1 and Configuration.ORIENTATION_UNDEFINED, which no real measurement produces. A newly set listener, or one set again after setListener(null), therefore always gets the current state on the next pass instead of silence. release clears the listener directly. Any later setListener resets the state anyway, so release needs no change. Switching the option on partway through is safe: the stored values are the ones the current listener last received, so skipping an equal value skips nothing the listener lacks. The constructor comment that heights are reported repeatedly stays true for the default.

Take a portrait display of height 2000 with the frame bottom at 1200 and an 80-pixel top cutout. Today each layout pass calls the listener with 880 and ORIENTATION_PORTRAIT, for example three times for three passes. With the option on, the first pass delivers 880 and the next two are dropped. When the keyboard closes and the gap becomes 0, the listener gets 0 once, and later passes with a gap of 0 are dropped. Rotating to landscape with the same gap delivers again, because the orientation differs.

A test should pin down several things. With the option off, every call is delivered as before. With it on, equal height and orientation are suppressed, while a change in either one is delivered. After setListener, the first value is always delivered even if it equals the previous listener's last value.

@@ -50,6 +50,13 @@
      */
     private int        landscapeHeight;
     private KeyboardHeightListener listener;
+    /**
+     * When true, the listener is only called if the height or orientation differs from the last
+     * value delivered to it.
+     */
+    private boolean    reportOnlyChanges;
+    private int        lastReportedHeight = -1;
+    private int        lastReportedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public KeyboardHeightWatcher(Activity activity) {
         super(activity);
@@ -146,6 +153,12 @@
 
     private void notifyListener(int keyboardHeight, int orientation) {
         if (listener != null) {
+            if (reportOnlyChanges && keyboardHeight == lastReportedHeight
+                    && orientation == lastReportedOrientation) {
+                return;
+            }
+            lastReportedHeight = keyboardHeight;
+            lastReportedOrientation = orientation;
             listener.onKeyboardHeightChanged(keyboardHeight, orientation);
         }
     }
@@ -160,6 +173,18 @@
 
     public void setListener(KeyboardHeightListener listener) {
         this.listener = listener;
+        // A newly set listener always receives the next measured height.
+        lastReportedHeight = -1;
+        lastReportedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * When enabled, layout passes that yield the same height and orientation as the last value
+     * delivered to the listener are not reported again. Disabled by default, so every pass is
+     * reported.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
     }
 
     public void show() {
